Code that shows a business tooltip challenge has to dig into the model's raw fields to decide whether the tooltip belongs to the tab being displayed and to pick out individual titles. Reading a title by position means indexing the list directly, so a position past the end throws instead of simply meaning "no title there". The model should answer these questions itself: does it belong to a given tab, does it have any titles, how many, and which title sits at a position, returning nothing for an out-of-range position. Existing fields, equality and construction must stay unchanged.

The model is a plain value holder. It has four public final fields: identifier, challengeName, tabIndex and titles. The constructor checks identifier, challengeName and titles for null and stores all four. Beyond equals, hashCode and toString it offers nothing, so every question about a tooltip gets answered by reaching into the fields from outside. The factory probably copies the fields straight into a BusinessTooltipChallengeItem. Any code that needs to know whether a tooltip applies to the current tab, or wants the first or nth title, has to compare tabIndex and index titles on its own.

Two questions matter most for a tooltip challenge: which tab it is anchored to, and what titles it shows. Both rest on details that live in this class. The comment on tabIndex already says the deserializer leaves it at 0 when the JSON has no tabIndex or a null one. So "tooltip with no tab" and "tooltip for tab 0" cannot be told apart. Anyone matching tabs by hand has to know that. Keeping the matching rule next to that comment documents the behaviour in one place instead of repeating it at each call site.

I am not trying to separate an absent tab index from 0. That would mean changing what the deserializer produces, and saved or served JSON may depend on the current reading. Instead I add a tab-matching method and state plainly in its comment that a tooltip without a tab index counts as belonging to tab 0. It returns true only when the requested tab is non-negative and equals tabIndex. No tab has a negative index, so asking about tab -1 never matches, even if a negative value somehow reached the field from JSON.

For the titles I add three small readers: whether there is at least one title, how many there are, and the title at a position. The positional reader returns null when the position is below 0 or at or beyond the list size, and otherwise delegates to the list's get. I chose null over an exception because "no title at this position" is an ordinary state for a tooltip whose server data carries fewer titles than a layout has slots. A null return is also the cheapest thing for a caller to test. The list itself is still public, so callers who want to iterate or who rely on the field keep working exactly as before.

Some alternatives look tempting but fit worse. I could wrap titles in an unmodifiable copy in the constructor, but that changes what the field holds and what equality compares against. That goes beyond what is asked. I could add a constructor that omits tabIndex, but the deserializer already supplies 0, and another overload only adds surface. Keeping the new members as read-only helpers over the existing fields leaves construction, equals, hashCode and toString exactly as they are.

Edge cases need care. The constructor guarantees titles is non-null, so calling isEmpty and size on it is safe without a check. An empty list gives false for the presence check and 0 for the count, and every position returns null. The list may itself contain null elements, depending on how the deserializer builds it. In that case the positional reader returns null for an in-range slot as well. The comment says only that null is returned outside the list, which stays true, and callers needing to tell the two apart can still consult the count.

Take a tooltip with tabIndex 2 and two titles. Today a caller asking for position 2 writes titles.get(2) and gets an IndexOutOfBoundsException. Afterwards getTitleAt(2) returns null, while getTitleAt(1) returns the second title, the same object titles.get(1) gives. getTitleCount gives 2 and hasTitles gives true. isShownOnTab(2) is true and isShownOnTab(0) is false. Now take JSON with no tabIndex. The field holds 0, isShownOnTab(0) is true and isShownOnTab(-1) is false, which matches what the updated field comment promises.

Besides the new methods, the class-level comment gains a sentence saying the model can answer tab and title questions itself. The tabIndex comment gains a sentence tying the absent-equals-zero behaviour to tab matching. The titles field gets a short comment naming the safe positional readers. No existing comment becomes false. The constructor, the field names used by the factory and the deserializer, and all three overridden methods stay untouched, so both existing callers compile and behave the same.

A test should pin down several things. Tab matching should return true only for an equal non-negative tab, and false for negative tabs. A default 0 tab index should match tab 0. The count and the presence check should agree for empty and non-empty lists. The positional reader should return null at -1 and at size, and return the exact stored element at 0 and at size minus one. Two models built from the same values should still be equal and share a hash code, which confirms the helpers affect no existing contract.

@@ -3,6 +3,8 @@
  * index and list of BusinessTitleModel titles. BusinessTooltipModelDeserializer reads it from
  * JSON, and BusinessTooltipChallengeFactory copies it into a BusinessTooltipChallengeItem.
  * Identifier, name and titles must be non-null, and equality and hashing cover all four fields.
+ * Callers can ask whether the tooltip belongs to a given tab and read its titles by position
+ * without indexing the list themselves.
  */
 package app.auth.tooltip.model;
 
@@ -19,9 +21,14 @@
     public final String identifier;
     /**
      * The deserializer leaves this at 0 when the JSON has no tabIndex or a null one, so an absent
-     * value and 0 look the same.
+     * value and 0 look the same. isShownOnTab inherits that: a tooltip without a tab index is
+     * treated as belonging to tab 0.
      */
     public final int tabIndex;
+    /**
+     * Titles in display order. Use getTitleCount and getTitleAt to read them by position without
+     * risking an IndexOutOfBoundsException.
+     */
     public final List<BusinessTitleModel> titles;
 
     public BusinessTooltipModel(String identifier, String challengeName, int tabIndex, List<BusinessTitleModel> titles) {
@@ -32,6 +39,14 @@
         this.challengeName = challengeName;
         this.tabIndex = tabIndex;
         this.titles = titles;
+    }
+
+    /**
+     * Returns whether this tooltip belongs to the given tab. A negative tab never matches, since
+     * no tab has a negative index.
+     */
+    public boolean isShownOnTab(int tab) {
+        return tab >= 0 && this.tabIndex == tab;
     }
 
     @Override
@@ -77,4 +92,28 @@
         sb.append(", titles=");
         return GeneratedOutlineSupport.z(sb, this.titles, ")");
     }
+
+    /**
+     * Returns whether there is at least one title to display.
+     */
+    public boolean hasTitles() {
+        return !this.titles.isEmpty();
+    }
+
+    /**
+     * Returns the number of titles.
+     */
+    public int getTitleCount() {
+        return this.titles.size();
+    }
+
+    /**
+     * Returns the title at the given position, or null when the position is outside the list.
+     */
+    public BusinessTitleModel getTitleAt(int position) {
+        if (position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        return this.titles.get(position);
+    }
 }
